When a location lookup succeeds but returns no city or no district, the region field fills with the literal word "null", for example "A null" or "null null". That text passes the non-empty check and is submitted as the partner's region. Missing parts should simply be left out.

On a successful lookup, locResultSuccess builds the region text by joining `bdLocation.getCity()` and `bdLocation.getDistrict()` with a space. In Java, concatenating a null String gives "null". So a result with city "A" and no district writes "A null", and a result with neither writes "null null". The location SDK probably leaves these fields null when it resolves only coarse coordinates. The submit handler checks the region only with `TextUtils.isEmpty`, so "null null" counts as a filled address and goes to addPartner. The street line has no such problem: `setText(null)` on an EditText shows an empty field, and the detail check then catches it.

I want a small private helper that joins city and district, skips any part that is null or empty, and puts a space only between two real parts. I could swap each null for "" inline, but then city alone would give "A " with a trailing space and both missing would give a lone " ". That single space is not empty, so it would still slip past the region check. Building the string from only the parts that exist avoids both problems.

Examples:
- city "A", district "B" gives "A B", the same as today.
- city "A" with a null district gives "A" instead of "A null".
- Both null gives "" instead of "null null". The field is then empty, so pressing submit shows the input_address toast instead of sending a bogus region.

The field is still overwritten on every successful result, including with an empty string. I am not adding any new rule about keeping text the user typed. locResultFail and the validation order stay as they are. The comment above the setText call describes the join, so it needs a clause about missing parts.

A test should call locResultSuccess with a location whose district is null and check the region reads "A". With both values null, it should check the region is empty and that submit reports the missing address.

@@ -185,10 +185,11 @@
     @Override
     public void locResultSuccess(BDLocation bdLocation) {
         // The result is posted to the UI thread before the EditTexts are written. The region field
-        // gets city and district joined by one space, so city "A" and district "B" give "A B", and
-        // the street goes into the detail field.
+        // gets city and district joined by one space, so city "A" and district "B" give "A B"; a
+        // missing part is left out instead of being written as "null", so city "A" with no
+        // district gives "A". The street goes into the detail field.
         runOnUiThread(() -> {
-            addressEdit.setText(bdLocation.getCity() + " " + bdLocation.getDistrict());
+            addressEdit.setText(joinRegion(bdLocation.getCity(), bdLocation.getDistrict()));
             detailAddressEdit.setText(bdLocation.getStreet());
         });
     }
@@ -206,6 +207,20 @@
     }
 
 
+
+    private String joinRegion(String city, String district) {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            region.append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(district);
+        }
+        return region.toString();
+    }
 
     //字符串返回是否匹配的boolean型
     public boolean isMobileNO(String mobiles) {
